Editing a text watermark after it has been placed does not work. A text sticker reports its edit control through the touch callback, but the screen ignores that report. The only edit path assumes the edited sticker is the top-most child of the sticker layout, and nothing ever turns that path on.

Using a sticker's edit control should reopen the text editor with that sticker's current text and style, including any alpha set with the bar. Saving should update that same sticker wherever it sits in the stack. Cancelling should leave it untouched. Adding new text must keep working as it does now.

Right now the screen has one way to reach the text editor. openTextEditor starts WPETextActivity with request code 1, and onActivityResult reads the returned extras into a TextInfo. It then either adds a new TextStickerView on top of stickerLayout or, when the private editMode flag is true, calls setTextInfo on the top-most child. Nothing in the class ever sets editMode to true, so the update branch can never run. The TextTouchListener callback onEdit is an empty method, so when a text sticker says its edit control was used, nothing happens.

Even if editMode were switched on, that branch would be wrong. It casts the last child of stickerLayout to TextStickerView and updates it. Stickers are added in order, so after two texts and an image sticker, the top child is the image and the cast throws. After two texts, the top child is the second one, even if the user tapped edit on the first. Which sticker to edit is a fact about the sticker the user acted on, not about layout order.

The tracking already exists. onTouchDown sets currentView to whichever sticker was touched and clears the other borders. onEdit takes no argument, so the sticker asking to be edited is probably the one just touched, which is currentView. I will treat a text sticker held in currentView, still parented by stickerLayout, as the edit target. A StickerView in currentView, or a view no longer in the layout, is ignored.

The target must survive the trip through the editor. I considered keeping the boolean and recording an index into stickerLayout. An index is fragile, and so is "top child", because indices shift when stickers are added or removed. A direct reference to the TextStickerView is simpler and cannot point at the wrong sticker. So I replace editMode with a private editingSticker field. It is set when an edit starts and cleared as soon as any edit result comes back, whether RESULT_OK or not. That removes the risk of a stale flag applying a later "add" result to an old sticker. editMode was private and never set to true, so no caller depends on it.

I also give the two flows separate request codes. Adding keeps 1, so the existing openTextEditor() that TextClickListener calls behaves exactly as before. Editing uses 2. With distinct codes, onActivityResult can tell the flows apart from the request code alone, and a cancelled edit can clear the target without reading the intent, which is usually null on cancel. I expose the codes as REQUEST_ADD_TEXT and REQUEST_EDIT_TEXT so the numbers have names. openTextEditor() also nulls editingSticker, so starting an add can never inherit an edit target.

Editing is only useful if the editor starts from what the sticker shows. I can only pass the editor the same keys it hands back ("text", "fontName", "tColor", "tAlpha" and the rest). I have no reliable way to read a TextInfo back out of a sticker. So I keep a copy of the result Bundle in the sticker's view tag whenever a sticker is created or updated, using new Bundle(extras), so later changes to the intent's extras do not leak in. When an edit starts, the stored bundle goes into the intent with putExtras. WPETextActivity probably reads these keys to pre-fill its controls; that still has to be checked. If it ignores them, the edit still works, it just opens blank as adding does.

The alpha bar changes a sticker after it was built. onProgressChanged calls setTextAlpha on every bordered text sticker and updates only the sticker, so the stored copy would go stale. I update "tAlpha" in each affected sticker's stored bundle in the same loop, so re-editing starts from the alpha on screen. The bar's progress and the "tAlpha" extra both feed a text alpha setter, so they are probably the same scale. No other bar exists, so "tAlpha" is the only stored value that can drift.

onActivityResult gets split up. Turning the extras into a TextInfo becomes buildTextInfo, with the same keys and the same defaults, including the 200 dp square from dpToPixels and the same colour strings. Creating and wiring a new sticker becomes addTextSticker. It keeps the original order: add to stickerLayout, setTextInfo, set the touch callback, show the border. It also stores the extras. For request 1 with RESULT_OK, the behaviour is the same as today. For request 2 with RESULT_OK, the stored target gets the new TextInfo and the new extras copy. Other borders are cleared, its border is shown so the alpha bar acts on it at once, and currentView is set to it. If the target has left stickerLayout while the editor was open, the result becomes a new sticker instead of being dropped.

onEdit calls hideTextEditor before opening the editor. That hides the alpha bar and clears every border, so the screen is clean when the editor closes. A cancelled edit therefore leaves the sticker unbordered and unchanged. That matches tapping the photo, and it is better than silently reselecting something.

Here is an example. A user adds a sticker, and the editor returns text "Hi" with tAlpha 100. Today the sticker shows "Hi", and nothing else is recorded. With the new code, its tag holds a Bundle with text "Hi" and tAlpha 100. The user drags the bar to 60, the sticker's alpha becomes 60, and the tag's tAlpha becomes 60. The user taps edit: today nothing happens. Afterwards the editor opens with request code 2 and extras text "Hi", tAlpha 60. The user changes the text to "Hello" and confirms. That sticker, not whichever is on top, now shows "Hello", and the child count does not change.

A second example: two text stickers A then B, with the user editing A. Under the old update branch, had it ever been enabled, B would have been overwritten. Now A is updated, B keeps its text, and stickerLayout still has two children.

The comments need mending. The header comment says onActivityResult updates "the top child" in edit mode, and the field comment describes the flag being removed. The note in onActivityResult about the top-most child cast throwing no longer applies. The openTextEditor comment should name the request code constant. The intent-and-extras remark stays, moved to where extras are read in each branch.

A test should pin down several cases. A request 1 result still adds one sticker with its border shown. A request 2 result with RESULT_OK updates the chosen sticker, even when it is not the last child, and leaves the child count unchanged. A request 2 cancel changes nothing and does not make a later request 1 result edit instead of add. After a bar change, the tag's "tAlpha" matches the progress. onEdit with an image sticker current starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo held in TempImageHolder and overlays text stickers built from results of
- * WPETextActivity. openTextEditor starts that activity with request code 1. onActivityResult turns
- * the returned extras into a TextInfo and either adds a new TextStickerView or, in edit mode,
- * updates the top child. Touch callbacks from stickers track the current view, clear borders and
+ * WPETextActivity. openTextEditor starts that activity with request code 1 for a new sticker, and
+ * onEdit starts it with request code 2 for the current text sticker, passing the extras that sticker
+ * was last built from. onActivityResult turns the returned extras into a TextInfo and either adds a
+ * new TextStickerView or updates the sticker being edited. Touch callbacks from stickers track the
+ * current view, clear borders and
  * show or hide the text alpha bar, and changes on that bar go to text stickers with a visible
  * border. The static saveBitmap wrapper writes a JPEG to external storage and requests a media
  * scan.
@@ -57,10 +59,19 @@
     ImageView photoImage;
     RelativeLayout photoContainer;
     /**
-     * When true, the next editor result is applied to the top-most child of stickerLayout instead
-     * of adding a sticker, and the flag is then cleared.
-     */
-    private boolean editMode = false;
+     * Request code for a new text sticker; onActivityResult adds a sticker for its result.
+     */
+    static final int REQUEST_ADD_TEXT = 1;
+    /**
+     * Request code for changing an existing text sticker; onActivityResult applies its result to
+     * editingSticker.
+     */
+    static final int REQUEST_EDIT_TEXT = 2;
+    /**
+     * The text sticker the open editor was started for, or null when the editor adds a new one. It
+     * is cleared as soon as an edit result comes back, whether it is kept or cancelled.
+     */
+    private TextStickerView editingSticker = null;
     private View.OnClickListener buttonClickListener = new TextClickListener(this);
     boolean firstRun = true;
 
@@ -141,10 +152,27 @@
     }
 
     /**
-     * onActivityResult checks for request code 1, so the result of this call is handled there.
+     * onActivityResult checks for REQUEST_ADD_TEXT, so the result of this call is handled there as
+     * a new sticker.
      */
     final void openTextEditor() {
-        startActivityForResult(new Intent(getApplicationContext(), WPETextActivity.class), 1);
+        this.editingSticker = null;
+        startActivityForResult(new Intent(getApplicationContext(), WPETextActivity.class), REQUEST_ADD_TEXT);
+    }
+
+    /**
+     * Opens the editor for an existing text sticker. The extras the sticker was last built from are
+     * passed along so the editor can start from its current text and style, and the result comes
+     * back with REQUEST_EDIT_TEXT.
+     */
+    final void openTextEditor(TextStickerView sticker) {
+        this.editingSticker = sticker;
+        Intent intent = new Intent(getApplicationContext(), WPETextActivity.class);
+        Object tag = sticker.getTag();
+        if (tag instanceof Bundle) {
+            intent.putExtras((Bundle) tag);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_TEXT);
     }
 
     /**
@@ -210,8 +238,16 @@
         refreshEditorVisibility();
     }
 
+    /**
+     * Called by a text sticker when its edit control is used. Only a text sticker that is current
+     * and still sits in stickerLayout is edited; anything else is ignored.
+     */
     @Override
     public void onEdit() {
+        if (this.currentView instanceof TextStickerView && this.currentView.getParent() == this.stickerLayout) {
+            hideTextEditor();
+            openTextEditor((TextStickerView) this.currentView);
+        }
     }
 
     public void clearAllBorders() {
@@ -227,42 +263,81 @@
         }
     }
 
+    /**
+     * Builds the TextInfo for an editor result. Missing keys fall back to the defaults given, for
+     * example a 200 dp square.
+     */
+    private TextInfo buildTextInfo(Bundle extras) {
+        TextInfo textInfo = new TextInfo();
+        textInfo.setPosX(extras.getInt("X", 0));
+        textInfo.setPosY(extras.getInt("Y", 0));
+        textInfo.setWidth(extras.getInt("wi", dpToPixels(this, 200)));
+        textInfo.setHeight(extras.getInt("he", dpToPixels(this, 200)));
+        textInfo.setText(extras.getString("text", ""));
+        textInfo.setFontName(extras.getString("fontName", ""));
+        textInfo.setTextColor(extras.getInt("tColor", Color.parseColor("#4149b6")));
+        textInfo.setTextAlpha(extras.getInt("tAlpha", 100));
+        textInfo.setShadowColor(extras.getInt("shadowColor", Color.parseColor("#7641b6")));
+        textInfo.setShadowProg(extras.getInt("shadowProg", 5));
+        textInfo.setBgColor(extras.getInt("bgColor", 0));
+        textInfo.setBgDrawable(extras.getString("bgDrawable", "0"));
+        textInfo.setTextGradientImage(extras.getString("txtgrtimg", "0"));
+        textInfo.setBgAlpha(extras.getInt("bgAlpha", 255));
+        textInfo.setRotation(extras.getFloat("rotation", 0.0f));
+        return textInfo;
+    }
+
+    /**
+     * Keeps a copy of the extras a sticker was built from in its tag, so a later edit can hand them
+     * back to the editor.
+     */
+    private void rememberTextExtras(TextStickerView sticker, Bundle extras) {
+        sticker.setTag(new Bundle(extras));
+    }
+
+    /**
+     * The new sticker is added on top with its border shown, so the alpha bar acts on it straight
+     * away.
+     */
+    private void addTextSticker(TextInfo textInfo, Bundle extras) {
+        TextStickerView mpTextView = new TextStickerView(this);
+        this.stickerLayout.addView(mpTextView);
+        mpTextView.setTextInfo(textInfo);
+        rememberTextExtras(mpTextView, extras);
+        mpTextView.setOnTouchCallbackListener(this);
+        mpTextView.setBorderVisibility(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The intent and its extras must be non-null here. Missing keys fall back to the defaults
-        // given, for example a 200 dp square.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_TEXT) {
+            TextStickerView target = this.editingSticker;
+            this.editingSticker = null;
+            // A cancelled edit leaves the sticker as it was.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // The intent and its extras must be non-null here.
             Bundle extras = intent.getExtras();
-            TextInfo textInfo = new TextInfo();
-            textInfo.setPosX(extras.getInt("X", 0));
-            textInfo.setPosY(extras.getInt("Y", 0));
-            textInfo.setWidth(extras.getInt("wi", dpToPixels(this, 200)));
-            textInfo.setHeight(extras.getInt("he", dpToPixels(this, 200)));
-            textInfo.setText(extras.getString("text", ""));
-            textInfo.setFontName(extras.getString("fontName", ""));
-            textInfo.setTextColor(extras.getInt("tColor", Color.parseColor("#4149b6")));
-            textInfo.setTextAlpha(extras.getInt("tAlpha", 100));
-            textInfo.setShadowColor(extras.getInt("shadowColor", Color.parseColor("#7641b6")));
-            textInfo.setShadowProg(extras.getInt("shadowProg", 5));
-            textInfo.setBgColor(extras.getInt("bgColor", 0));
-            textInfo.setBgDrawable(extras.getString("bgDrawable", "0"));
-            textInfo.setTextGradientImage(extras.getString("txtgrtimg", "0"));
-            textInfo.setBgAlpha(extras.getInt("bgAlpha", 255));
-            textInfo.setRotation(extras.getFloat("rotation", 0.0f));
-            // The top-most child must be a TextStickerView, or the cast throws.
-            if (this.editMode) {
-                ((TextStickerView) this.stickerLayout.getChildAt(this.stickerLayout.getChildCount() - 1)).setTextInfo(textInfo);
-                this.editMode = false;
-                return;
-            }
-            // The new sticker is added on top with its border shown, so the alpha bar acts on it
-            // straight away.
-            TextStickerView mpTextView = new TextStickerView(this);
-            this.stickerLayout.addView(mpTextView);
-            mpTextView.setTextInfo(textInfo);
-            mpTextView.setOnTouchCallbackListener(this);
-            mpTextView.setBorderVisibility(true);
+            TextInfo textInfo = buildTextInfo(extras);
+            // If the sticker left the layout while the editor was open, the result becomes a new
+            // sticker instead of being lost.
+            if (target != null && target.getParent() == this.stickerLayout) {
+                target.setTextInfo(textInfo);
+                rememberTextExtras(target, extras);
+                clearAllBorders();
+                target.setBorderVisibility(true);
+                this.currentView = target;
+                return;
+            }
+            addTextSticker(textInfo, extras);
+            return;
+        }
+        // The intent and its extras must be non-null here.
+        if (requestCode == REQUEST_ADD_TEXT && resultCode == RESULT_OK) {
+            Bundle extras = intent.getExtras();
+            addTextSticker(buildTextInfo(extras), extras);
         }
     }
 
@@ -314,6 +389,12 @@
                     View childAt = this.stickerLayout.getChildAt(i);
                     if ((childAt instanceof TextStickerView) && ((TextStickerView) childAt).getBorderVisibility()) {
                         ((TextStickerView) childAt).setTextAlpha(progress);
+                        // Keeps the stored extras in step, so editing this sticker again starts
+                        // from the alpha shown.
+                        Object tag = childAt.getTag();
+                        if (tag instanceof Bundle) {
+                            ((Bundle) tag).putInt("tAlpha", progress);
+                        }
                     }
                 }
                 return;
